Inflating this group into a container that already holds one can return a binding to the earlier group's views, because the lookup covers the whole container. Setting the second group's text then changes the first. Screens that stack several groups in one container need a way to inflate a further group and get that group's own views. The existing inflate and bind must keep behaving as they do.

Today inflate adds the layout content to the parent and then hands that same parent to bind. The lookup there runs over everything beneath the parent, and the comment above it already admits that a view with the same id that was there earlier may be found instead. For a container that receives this layout once, that is harmless. For one that receives it twice, every id exists twice, and nothing tells bind which copy has just arrived.

Take a container that is empty at first, and suppose the layout contributes one direct child. The first inflate binds setting_compound_layout inside child 0, which is correct. The second adds child 1, but the search over the parent most likely meets child 0 first, so the second binding carries the first group's views and writing to its settingGroupContentId changes the wrong text. With the new method, the second call records a child count of 1 before inflating and searches from index 1, so all three fields come from child 1. On an empty container the count is 0, the search covers all the children, and the result matches the present one.

I want this as a separate entry point, inflateAppended, and not as a change inside inflate. Remembering the child count relies on new content landing at the end of the parent's direct children. A custom container that forwards added views to an inner panel would gain no direct child, and inflate would start throwing where it now works. A boolean third parameter on inflate is also tempting, but it would look just like the platform's attachToRoot flag and be misread. Inflating into a temporary container is no better: the content would have to be moved afterwards, and its layout params would come from the wrong parent.

The method keeps the conventions already here: a null parent is rejected with the same exception before anything is inflated, the root is still the parent, and a missing view raises a NullPointerException with the same wording and the resource name. The lookup goes through findViewById on each added child, which also matches the child itself; that matters if one of the required views is a direct child of the container. Because the helper throws for the first id it cannot find, a forwarding container fails at setting_compound_layout, and the method's comment states the requirement that leads there. The comment in bind should also point to the new method, since that is where a reader learns of the ambiguity.

A test should call inflateAppended twice on one LinearLayout and check that the two bindings hold different instances for all three fields, that each instance sits under the children added by its own call, and that getRoot returns the container both times. A further case should mix the two, with inflate first and inflateAppended second, since existing screens will probably adopt it that way.

@@ -63,13 +63,36 @@
     return bind(parent);
   }
 
+  /**
+   * Like inflate, but binds only the views this call adds, so one parent can hold several groups.
+   * The parent must append inflated content to its own direct children.
+   */
+  @NonNull
+  public static DefaultGroupCompoundBtnBinding inflateAppended(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Children from this index on are the ones the inflation below adds.
+    int firstAdded = parent.getChildCount();
+    inflater.inflate(R.layout.default_group_compound_btn, parent);
+    LinearLayout settingCompoundLayout =
+        requireAddedView(parent, firstAdded, R.id.setting_compound_layout);
+    TextView settingGroupContentId =
+        requireAddedView(parent, firstAdded, R.id.setting_group_content_id);
+    LinearLayout settingLeftLayout =
+        requireAddedView(parent, firstAdded, R.id.setting_left_layout);
+    return new DefaultGroupCompoundBtnBinding(parent, settingCompoundLayout,
+        settingGroupContentId, settingLeftLayout);
+  }
+
   @NonNull
   public static DefaultGroupCompoundBtnBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named.
     int id;
     missingId: {
       // The searches cover everything beneath parent. If parent already holds another view with
-      // one of these ids, the lookup may find that view instead.
+      // one of these ids, the lookup may find that view instead; inflateAppended avoids that.
       id = R.id.setting_compound_layout;
       LinearLayout settingCompoundLayout = ViewBindings.findChildViewById(rootView, id);
       if (settingCompoundLayout == null) {
@@ -94,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireAddedView(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
